The profile-form row widget repeats the same code in several places. The plain edit field and the real-name field have identical change handling: toggle the delete button, then report the trimmed text. The read-only text view repeats the reporting half. The birthday and nickname modes repeat the same visibility switch. Setting and reading the content each spell out the same "first visible view" order.

Any change to one copy has to be made in every copy, and they can drift apart. Fold each repeated piece into one shared place without changing what the widget does or what callers get.

The widget has three inner views: the plain `contentEdit`, the real-name `secondEdit` and the read-only `contentTextView`. Each has its own watcher. The `contentEdit` watcher and the `textWatcher` field both do the same thing in `onTextChanged`. The delete button shows only when the text is non-empty and the field's `getKeyListener()` is not null, and is hidden otherwise. Then the listener, if set, gets the text trimmed, or "" for a null sequence. The only difference between the two is which field's key listener they read.

The `contentTextView` watcher has the same reporting block without the delete toggle. All three anonymous classes also carry empty `beforeTextChanged` bodies, and two carry empty `afterTextChanged` bodies. That is a fair amount of boilerplate that says nothing.

Below that, `showBirthdayMode` and `showNicknameMode` both run the same three calls: hide `deleteLayout`, hide `contentEdit`, show `contentTextView`. `setTextContent` and `getContent` encode the same priority: plain edit, then text view, then second edit. One does it with an if/else-if chain and the other with nested ternaries. If someone ever changes that order in one method, setting and reading would quietly disagree. That is the real risk of keeping the priority in two places.

My plan has four shared pieces. First, a small private static watcher base class with empty bodies for all three callbacks, so each watcher overrides only what it uses. Second, an outer helper `updateDeleteButton` that takes the field whose key listener decides, plus the changed text. Third, an outer helper `reportContent` that holds the null check, the trim and the call to `listener`. Fourth, a `showTextViewMode` helper for the shared visibility switch and a `visibleContentView` helper that returns the first visible view, or null, for the two content methods.

I considered a single watcher class whose constructor takes the field. That runs into a trap in this file. `textWatcher` is a field initializer, and field initializers run before the constructor body calls `init`. So at that moment `secondEdit` is still null, and passing it into a constructor would capture null. Today the anonymous class avoids this because it reads the outer field `secondEdit` when the callback fires, long after `init` has assigned it. The helper approach keeps that property. `textWatcher` stays an anonymous class, now of the base class, and calls `updateDeleteButton(secondEdit, s)` from inside `onTextChanged`, so the field is still read at callback time.

The helper parameter is typed as `TextView` rather than `EditText`. `getKeyListener` is declared on `TextView`. `LimitEditText` is probably an `EditText` subclass, given the selection calls on it, but the wider type works either way and costs nothing.

`textWatcher` keeps its `afterTextChanged` exactly as it is. I leave the filtering and length logic, the `removeTextChangedListener(this)` / `addTextChangedListener(this)` pair around the replace, and the `selectionStart`/`selectionEnd` fields alone. Inside an anonymous subclass of the base class, `this` is still the watcher instance that was registered, so detaching and re-attaching behaves identically. The field's declared type stays `TextWatcher`, so the registration call in `bindListeners` is untouched. The class comment above `textWatcher` still holds: onTextChanged still handles delete visibility and reporting, just through the helpers.

The comment about the delete button appearing only with a key listener moves from the `contentEdit` watcher to the helper's doc comment, where it now covers both edits. The text-view watcher's comment about only reporting changes stays, and is now literally true, since its only override calls `reportContent`.

For the read-only modes, `showTextViewMode` does the three visibility calls. Birthday mode then sets the text view's hint as before. Nickname mode calls the helper and then sets the text colour. Today nickname mode sets the colour between hiding the delete button and swapping the views. Moving the colour call after the visibility calls changes nothing observable, because colour and visibility are independent properties and nothing runs in between. The birthday comment is rewritten so it no longer claims the mode itself hides the delete button line by line; the helper's comment says that instead.

For content, `visibleContentView` checks `contentEdit`, then `contentTextView`, then `secondEdit`, and returns null if none is visible. `setTextContent` calls `setText` on the returned view when it is not null. `getContent` returns "" for null and `getText().toString()` otherwise, without trimming.

Calling `setText` through a `TextView` reference is the same call as before, because `EditText` overrides `setText(CharSequence, BufferType)` and dispatch is virtual. `getText()` on an `EditText` returns its `Editable` through the same method, so `toString()` gives the same string. The comments that explain the priority and the untrimmed return value move onto the helper and `getContent` so they stay accurate.

Two inputs through the old and new lines show the behaviour is unchanged. Suppose `contentEdit` is in phone mode with a key listener, and the user types "138". Before, the inline watcher sees non-empty text and a key listener, sets `deleteLayout` to VISIBLE, and reports "138". After, `updateDeleteButton(contentEdit, "138")` sets VISIBLE and `reportContent("138")` reports "138". If the text is " Li " in `secondEdit`, both versions show the delete button and report "Li", with the same `afterTextChanged` filtering afterwards.

For content, take a nickname-mode row where `contentEdit` is GONE and `contentTextView` is VISIBLE. `setTextContent("abc")` writes to the text view before and after. `getContent()` then returns "abc" from the text view in both. If a row somehow had all three views hidden, `setTextContent` does nothing and `getContent` returns "" in both versions.

Callers stay put. The form fragment calls `showNicknameMode`, `showRealNameMode`, `showQqMode`, `showBirthdayMode` and `showPhoneMode`, `setTextContent`, `getContent().trim()`, `setOnTextChangedListener`, and `disableInput`/`enableInput`. All keep their names, signatures and effects. Every new member is private, and the listener interface is untouched. The imports of `TextWatcher` and `Editable` are still needed by the base class and by `textWatcher`.

A test for this should pin the equivalences. Typing into each edit with and without a key listener should toggle the delete button and report trimmed text. The text view should report without touching the delete button. Birthday and nickname modes should leave the text view visible, the plain edit gone and the delete button gone. `setTextContent` followed by `getContent` should round-trip through the same view in each mode, including real-name mode, where `secondEdit` receives the text. The real-name filter and the 30-byte cap should still strip characters and re-register the watcher exactly once.

@@ -70,6 +70,41 @@
         bindListeners();
     }
 
+    /**
+     * Watcher with empty callbacks, so each inner view overrides only the callbacks it uses.
+     */
+    private static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * The delete button shows only when there is text and the field still has a key listener;
+     * with a null key listener it stays hidden.
+     */
+    private void updateDeleteButton(TextView field, CharSequence s) {
+        if (s != null && !TextUtils.isEmpty(s.toString()) && field.getKeyListener() != null) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportContent(CharSequence s) {
+        if (listener != null) {
+            listener.onContentChanged(s == null ? "" : s.toString().trim());
+        }
+    }
+
     private void bindListeners() {
         deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,48 +117,19 @@
         });
 
         secondEdit.addTextChangedListener(textWatcher);
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete button shows only when there is text and the field still has a key
-                // listener; with a null key listener it stays hidden.
-                if (s != null && !TextUtils.isEmpty(s.toString()) && contentEdit.getKeyListener() != null) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteLayout.setVisibility(View.GONE);
-                }
-
-                if (listener != null) {
-                    listener.onContentChanged(s == null ? "" : s.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                updateDeleteButton(contentEdit, s);
+                reportContent(s);
             }
         });
         // The text view has no delete button, so its watcher only reports changes, such as text
         // written by setTextContent in birthday or nickname mode.
-        contentTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        contentTextView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onContentChanged(s == null ? "" : s.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                reportContent(s);
             }
         });
 
@@ -133,27 +139,18 @@
      * Watcher for the real-name field only: onTextChanged handles delete visibility and reporting,
      * and afterTextChanged applies the character filter and then the length limit.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private TextWatcher textWatcher = new SimpleTextWatcher() {
 
         // The cursor range is read at the start of afterTextChanged and moved to the end of the
         // text when characters are stripped.
         private int selectionStart, selectionEnd;
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && !TextUtils.isEmpty(s.toString()) && secondEdit.getKeyListener() != null) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
-
-            if (listener != null) {
-                listener.onContentChanged(s == null ? "" : s.toString().trim());
-            }
+            // secondEdit is read here, at callback time, because it is still null while this
+            // field initializer runs.
+            updateDeleteButton(secondEdit, s);
+            reportContent(s);
         }
 
         @Override
@@ -235,18 +232,23 @@
 
     public void showBirthdayMode() {
         setLable(ResourceUtils.getString("m4399_ope_perfect_info_birthday"));
-        // Birthday mode hides the delete button and shows the text view in place of the plain
-        // edit, with its own hint.
-        deleteLayout.setVisibility(View.GONE);
-        contentEdit.setVisibility(GONE);
-        contentTextView.setVisibility(VISIBLE);
+        // Birthday mode shows the text view with its own hint.
+        showTextViewMode();
         contentTextView.setHint(ResourceUtils.getString("m4399_ope_perfect_info_birthday_hint"));
     }
 
     public void showNicknameMode() {
         setLable(ResourceUtils.getString("m4399_ope_perfect_info_nickname"));
+        showTextViewMode();
+        contentTextView.setTextColor(ResourceUtils.getColor("m4399_ope_perfect_nickname_text"));
+    }
+
+    /**
+     * The read-only modes hide the delete button and show the text view in place of the plain
+     * edit.
+     */
+    private void showTextViewMode() {
         deleteLayout.setVisibility(View.GONE);
-        contentTextView.setTextColor(ResourceUtils.getColor("m4399_ope_perfect_nickname_text"));
         contentEdit.setVisibility(GONE);
         contentTextView.setVisibility(VISIBLE);
     }
@@ -267,26 +269,33 @@
         deleteLayout.setClickable(true);
     }
 
+    /**
+     * Returns the first visible view in the order plain edit, text view, second edit, or null when
+     * none is visible. contentEdit is checked first, so while it is visible it wins even if
+     * another view is also visible; showRealNameMode hides it, so a name goes to secondEdit.
+     */
+    private TextView visibleContentView() {
+        if (contentEdit.getVisibility() == View.VISIBLE) {
+            return contentEdit;
+        } else if (contentTextView.getVisibility() == View.VISIBLE) {
+            return contentTextView;
+        } else if (secondEdit.getVisibility() == View.VISIBLE) {
+            return secondEdit;
+        }
+        return null;
+    }
+
     public void setTextContent(String content) {
-        // contentEdit is checked first, so while it is visible it receives the text even if
-        // another view is also visible; showRealNameMode hides it, so a name goes to secondEdit.
-        if (contentEdit.getVisibility() == View.VISIBLE) {
-            contentEdit.setText(content);
-        } else if (contentTextView.getVisibility() == View.VISIBLE) {
-            contentTextView.setText(content);
-        } else if (secondEdit.getVisibility() == View.VISIBLE) {
-            secondEdit.setText(content);
+        TextView view = visibleContentView();
+        if (view != null) {
+            view.setText(content);
         }
     }
 
     public String getContent() {
-        // Uses the same priority as setTextContent and returns "" when no view is visible; the
-        // value is not trimmed, unlike the text the listener receives.
-        return contentEdit.getVisibility() == View.VISIBLE ?
-                contentEdit.getText().toString() :
-                (contentTextView.getVisibility() == View.VISIBLE ?
-                        contentTextView.getText().toString() :
-                        (secondEdit.getVisibility() == View.VISIBLE ?
-                                secondEdit.getText().toString() : ""));
+        // Returns "" when no view is visible; the value is not trimmed, unlike the text the
+        // listener receives.
+        TextView view = visibleContentView();
+        return view == null ? "" : view.getText().toString();
     }
 }
